The gradient bubble picker shows every swatch the same way, so there is no way to tell which gradient is chosen. The dialog that hosts it loads the colors and sets the listener, but it cannot mark the user's current gradient when it opens. Tapping a row reports the choice and leaves nothing on screen to show it.

The picker should mark one chosen row. Tapping a row should move the mark there. A caller should be able to preselect a row by its position or by its two colors. Replacing the list should never leave a mark on a row that no longer exists.

Today the adapter copies each entry's first two colors into an int array. It paints the row through ThemeManager's setGradientBackground and sets a click handler that passes the colors and the bind-time position to notifyColorSelected. That method only forwards them to the listener. The adapter keeps no state beyond the list and the listener, so every bound row looks the same before and after a tap. Nothing marks the chosen gradient, and the host dialog cannot say which gradient is current when it builds the adapter.

The gap is a missing piece of state, and it belongs in the adapter. Only the adapter knows which row is bound to which holder, and it is already the place where a tap lands. I add one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. With the NO_POSITION sentinel the adapter starts with nothing chosen, so a caller that never uses the feature sees its rows exactly as today until the user taps one.

Changing the selection goes through one public method, setSelectedPosition. It treats anything outside zero to colorPairs.size() minus one as clearing the mark, so callers cannot point the mark past the data. It returns early when the value does not change. Otherwise it calls notifyItemChanged for the old row and the new row, skipping either one that is NO_POSITION. I prefer two targeted item refreshes over notifyDataSetChanged here. The change touches at most two rows, and a full refresh would rebind and repaint every gradient for a single tap. A getter, getSelectedPosition, lets the host read the choice back, for example to keep it across dialog reopens.

The host usually knows the current gradient as a pair of colors rather than a row index. CustomDialogGradient only receives the listener and the loaded list. So I also add setSelectedColors, which scans colorPairs for the first entry whose index 0 and index 1 equal the given colors and selects it. If nothing matches, or the array is null or shorter than two, it clears the mark. The comparison unboxes the Integer entries against the ints, which matches the rule bindViewHolder already relies on: a null in either slot throws, and extra colors past index 1 are ignored. Matching on the first two colors is the same identity that bindViewHolder and the listener already use, so the two sides agree.

A tap should move the mark. notifyColorSelected now calls setSelectedPosition with the position it receives before it calls the listener, and the listener still gets the same colors and position as before. The comment above it says the listener must be set before any row is tapped, and that stays true: a missing listener still throws. The only difference is that the mark has already moved by then. I update that comment to say the row is marked first. The position given to setSelectedPosition is the one captured at bind time, which the existing comment already documents. After notifyItemChanged the rows rebind and capture fresh positions, so the captured values stay in step with the mark.

To show the mark, bindViewHolder calls a new ViewHolder method, setChecked, with position == selectedPosition. setChecked calls itemView.setSelected, so a state selector in the item layout can react if it has one. I cannot rely on item_gradient_bubble containing such a selector; it probably does not. So setChecked also scales the gradient ImageView up by a small factor, SELECTED_SCALE, a constant on the adapter, and puts it back to 1 when the row is not chosen. Resetting in the false case matters because RecyclerView reuses holders. A holder that showed the chosen row and is rebound to another row must lose the scale, so setChecked always writes both scale values. A scale change needs no new resources or imports, which keeps this within the file and within what the adapter already uses: RecyclerView, View and ImageView.

setColorPairs replaces the list and calls notifyDataSetChanged. A selection index that was valid for the old list can point past the end of the new one. Before notifying, I clear selectedPosition when it is no longer below the new size. Calling setSelectedPosition there is unnecessary because notifyDataSetChanged rebinds everything anyway. An index still in range is kept, which matches keeping the same slot when the host reloads a list of the same shape. If the host wants a different row, it can follow with setSelectedColors. A null list is still ignored, and in that case the selection is left alone too. I extend the comment there to describe both. The class header comment gets one sentence about the marked row and how it moves.

An example: suppose the list holds two entries, {red, blue} and {green, yellow}, and the host calls setSelectedColors with {green, yellow}. Under the present lines no such call exists, and both rows render at scale 1 with nothing selected. Under the new lines, selectedPosition becomes 1 and row 1 is refreshed. On bind it is selected and its bubble is scaled to SELECTED_SCALE, while row 0 stays at 1. If the user then taps row 0, today the listener receives {red, blue} and 0 and nothing changes on screen. With the change, the listener receives the same {red, blue} and 0, rows 1 and 0 are refreshed, and the mark now sits on row 0.

A second example covers shrinking data. With row 1 marked, setColorPairs is given a one-entry list. The stored index 1 is not below the new size of 1, so it becomes NO_POSITION before notifyDataSetChanged, and the single remaining row binds unmarked. Without that check, getSelectedPosition would report 1 for a list of one row, and a later tap would try to refresh a row that does not exist.

Everything callers do today keeps working. The constructor, setListener, setColorPairs and the listener interface keep their signatures. The callback arguments are unchanged, and a host that never selects anything sees no mark until the user taps. BubbleFragment implements OnColorClickListener and needs no change. The dialog can optionally call setSelectedColors after setColorPairs to show the current gradient.

A test should pin down several things. Setting an out-of-range position clears the mark. setSelectedColors picks the first matching entry and clears on a miss or on a short array. A tap moves the mark and still delivers the same colors and position to the listener. Shrinking the list below the marked index clears it, while a null list leaves both rows and mark untouched. A reused holder bound to an unmarked row comes back to scale 1 and is not selected.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of color arrays into swatch rows, each painted as a gradient from the first two
  * colors of its entry. Tapping a row hands those two colors and the row position to the registered
- * OnColorClickListener. The RecyclerView create and bind callbacks delegate to inflateViewHolder
+ * OnColorClickListener. One row at a time may be marked as chosen; a tap moves the mark to the
+ * tapped row, and callers can preselect a row by position or by its two colors. The RecyclerView
+ * create and bind callbacks delegate to inflateViewHolder
  * and bindViewHolder, and setColorPairs replaces the data and refreshes every row.
  */
 package com.zalrarex.text.ios.ui.settings_os13.bubble_os13.adapter;
@@ -27,12 +29,19 @@
    */
   private ArrayList<Integer[]> colorPairs = new ArrayList<>();
   private OnColorClickListener listener;
+  /** Scale applied to the gradient of the chosen row. */
+  private static final float SELECTED_SCALE = 1.15f;
+  /**
+   * Row shown as chosen, or RecyclerView.NO_POSITION when none is.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   /**
-   * Forwards the colors and position to the listener, which must be set with setListener before
-   * any row is tapped.
+   * Marks the tapped row as chosen, then forwards the colors and position to the listener, which
+   * must be set with setListener before any row is tapped.
    */
   private void notifyColorSelected(int[] colors, int position,View view) {
+    setSelectedPosition(position);
     listener.onColorClick(colors, position);
   }
 
@@ -48,6 +57,7 @@
     final Integer[] item = colorPairs.get(position);
     final int[] listColor = new int[]{item[0], item[1]};
     viewHolder.bindColors(listColor);
+    viewHolder.setChecked(position == selectedPosition);
     // The handler captures the position given at bind time, and that value is what reaches the
     // listener.
     viewHolder.itemView.setOnClickListener(view -> {
@@ -59,11 +69,57 @@
     this.listener = listener;
   }
 
+  /**
+   * Marks the row at position as chosen. A position outside the list clears the mark.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= colorPairs.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the first row whose first two colors equal colors[0] and colors[1], or clears the mark
+   * when no row matches or fewer than two colors are given.
+   */
+  public void setSelectedColors(int[] colors) {
+    int match = RecyclerView.NO_POSITION;
+    if (colors != null && colors.length >= 2) {
+      for (int i = 0; i < colorPairs.size(); i++) {
+        Integer[] item = colorPairs.get(i);
+        if (item[0] == colors[0] && item[1] == colors[1]) {
+          match = i;
+          break;
+        }
+      }
+    }
+    setSelectedPosition(match);
+  }
+
   public void setColorPairs(ArrayList<Integer[]> colorPairs) {
-    // A null list is ignored and the current rows stay.
+    // A null list is ignored and the current rows and mark stay. A mark past the end of the new
+    // list is cleared.
     if (colorPairs != null) {
       this.colorPairs.clear();
       this.colorPairs.addAll(colorPairs);
+      if (selectedPosition >= this.colorPairs.size()) {
+        selectedPosition = RecyclerView.NO_POSITION;
+      }
       notifyDataSetChanged();
     }
   }
@@ -98,5 +154,12 @@
     public void bindColors(int[] colors) {
       ThemeManager.getInstance().setGradientBackground(viewGradientBubble, colors);
     }
+
+    public void setChecked(boolean checked) {
+      itemView.setSelected(checked);
+      float scale = checked ? SELECTED_SCALE : 1f;
+      viewGradientBubble.setScaleX(scale);
+      viewGradientBubble.setScaleY(scale);
+    }
   }
 }
